The Cyclone Crossbow's volley only looks like a fan when the player aims near the horizon. Aiming steeply up or down squeezes the arrows together, and straight up or down they all leave in one direction, so Multishot stops covering any width. The one arrow that can be picked up again is also the outermost one, not the one on target. The fan should keep its ten-degree spacing at any aim, opening sideways as the player sees it, and the middle arrow should be the recoverable one. Level shots, arrow counts, speed and durability cost stay as they are.

The volley loop gives each arrow an offset in degrees and adds it to the player's yaw, while every arrow gets the same pitch. The comment there promises arrows ten degrees apart, centred on the aim direction. That holds only for a level aim. Yaw turns around the world's vertical, so a fixed yaw step covers less and less real angle as the aim leaves the horizon.

With Multishot level 1 the count is 3 and the offsets are -10, 0 and 10. At pitch 60 all three arrows keep pitch 60 and differ only in yaw, and the true angle between neighbours is about 5 degrees, half of what the comment says. At pitch 90 or -90 yaw no longer affects direction at all, so the three arrows launch along one line, apart from whatever scatter the last argument of method_24919 adds. The player still pays for three arrows and gets the coverage of one.

The second problem is in the same loop. The pickup type is set to disallowed for every arrow with i greater than 0, which leaves the arrow at i equal to 0 untouched. The loop runs from the most negative offset to the most positive, so with three arrows the recoverable one is at -10 and with five it is at -20. A player who hits what they aimed at has to go and look for the item at the far edge of the fan. The arrow flying along the aim is the natural one to give back.

Both faults come from the same gap: the code has no notion of the fan as a shape. It has a loop index, one derived angle and a test on that index. I want to lay out the whole fan first, as a list of places that each hold a pitch, a yaw and whether the arrow can be recovered, and then let the loop spawn one arrow per place. The loop then no longer decides anything about geometry.

For the geometry I turn the aim around the player's own up direction. Seen from the player's facing, the turned direction has three parts: forward is cos(pitch) times cos(offset), sideways is sin(offset), and down is sin(pitch) times cos(offset). The new pitch is the arcsine of the down part, and the yaw change is the arctangent of sideways against forward. Because this is a true rotation, the angle between neighbouring arrows is ten degrees whatever the pitch.

One cheaper idea is to divide the yaw offset by the cosine of the pitch. It fixes the spacing roughly at moderate angles, but it runs away towards infinity as the aim nears vertical, and it never changes pitch, so straight up still gives a single line. Another is to compute a direction vector and launch the arrow with that. I would rather keep method_24919, which the loop already calls, and hand it better angles. That leaves the launch itself, including anything it probably adds for the shooter's own movement, exactly as it is.

On a level aim the result matches today's. With pitch 0 and yaw 0, the down part is 0, forward is cos(10) and sideways is sin(10), so the outer arrows come out at pitch 0 and yaw -10 and 10, apart from floating-point rounding. At pitch 60 the outer arrows change from pitch 60 and yaw -10 and 10 to a pitch of about 58.5 and a yaw of about -19.4 and 19.4. Straight up, at pitch -90, they change from the aim itself to pitch -80 with the yaw a quarter turn to either side, which is ten degrees off the vertical on each side.

The middle arrow takes the player's pitch and yaw without any arithmetic. Passing it through sine and arcsine would give nearly the same numbers, but there is no reason to put rounding into the one shot that must follow the crosshair. This also covers the unenchanted crossbow: one shot means index 0 is the middle, so it flies exactly along the aim and stays recoverable, as it does now.

The layout relies on there being a middle arrow, which means the count has to be odd. The count is either 1 or 1 plus twice the Multishot level, so it always is. That rule currently sits in nested conditions in the middle of the firing code, with a mutable variable carrying the default. I want to move it into a small helper that returns early with 1 when the enchantment component or the registry entry is missing, and to state next to it that the result is odd. The number returned for any given stack does not change.

Very high Multishot levels need a thought, since the count has no upper limit here. Once an offset passes 90 degrees the forward part turns negative, and the two-argument arctangent places the arrow behind the player, as the plain yaw sum does on a level aim. The arcsine argument is a product of a sine and a cosine, so it stays within its valid range. At a vertical aim forward is practically zero and the arctangent still has a defined answer, so there is no division to guard.

The order of spawning stays from the negative edge to the positive one. I considered launching the middle arrow first so that the old test on index 0 could stay, but CycloneCrossbowHandler is handed each arrow in turn and its treatment of them might depend on that order. Marking the recoverable place in the layout avoids the question.

The step of ten degrees and the launch speed become named constants, with the values they have now. The step is used in the layout and the speed in the loop, so neither should be a bare number in the middle of a method. The item is still created through its constructor, which keeps its single settings parameter, so the registration code has nothing to change.

The comments need care, because several describe the old behaviour. The note on the pickup line says the arrow with i equal to 0 is the recoverable one and that it has the most negative offset, which becomes false. The overview at the top and the class description mention a fan without saying how it is oriented, so I extend both to say that it tilts with the view and that the middle arrow is the one to pick up.

A test on the layout should pin down a few things. At pitch 0, three shots give yaw offsets of -10, 0 and 10 and no change in pitch. At pitch 60 and at both vertical extremes, the angle between the directions of neighbouring arrows is ten degrees within a small tolerance. For 1, 3 and 5 shots exactly one place is recoverable, it is the middle one, and it carries the input pitch and yaw unchanged. In the game, a check of a volley fired straight up with Multishot is worth doing by eye, since the launch adds its own scatter on top.

@@ -1,13 +1,16 @@
 /*
  * Extends class_1764 and replaces only the charged, server-side use with a scripted volley. That
- * volley runs a cooldown check, takes the shot count from Multishot and spawns the arrows in a
- * fan, handing each one to CycloneCrossbowHandler. It then damages the stack once per arrow and
- * clears the loaded charge. method_54465 on the server writes the weapon into the same
+ * volley runs a cooldown check, takes the shot count from Multishot, lays out a fan that tilts
+ * with the player's view and spawns one arrow per place in it, handing each one to
+ * CycloneCrossbowHandler. Only the middle arrow can be picked up again. The volley then damages
+ * the stack once per arrow and clears the loaded charge. method_54465 on the server writes the
+ * weapon into the same
  * crafted-weapon record that CraftEventHandler checks, and the tooltip is built from a numbered
  * series of translation keys.
  */
 package net.dallavio.weapontu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,16 +45,64 @@
 /**
  * Cyclone Crossbow — fires a fan of critical arrows when charged, two more per Multishot level.
  *
+ * The fan opens sideways as the player sees it, so it keeps its width when aiming up or down.
+ * The middle arrow flies along the aim and is the only one that can be picked up again.
+ *
  * Each arrow gets a vortex from {@link net.dallavio.weapontu.handler.CycloneCrossbowHandler}.
  */
 public class CycloneCrossbowItem extends class_1764 {
 
+    /** Angle between two neighbouring arrows of the fan, in degrees. */
+    private static final float FAN_STEP_DEGREES = 10.0f;
+
+    /** Launch speed of every arrow in the volley. */
+    private static final float ARROW_SPEED = 1.1333334f;
+
+    /**
+     * One place in the fan: the angles its arrow is launched at, in degrees, and whether that
+     * arrow can be picked up again.
+     */
+    private record FanShot(float pitch, float yaw, boolean recoverable) {
+    }
+
     public CycloneCrossbowItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     public int method_7837() {
         return 10;
+    }
+
+    /**
+     * Lays out the fan for an odd number of arrows, from one edge to the other.
+     *
+     * Each arrow is turned away from the aim around the player's own up direction, not around the
+     * world's vertical. On a level aim that is a plain change of yaw. The steeper the aim, the
+     * more the yaw has to change, and the pitch flattens, to keep the same angle between arrows.
+     */
+    private static List<FanShot> layOutFan(int shots, float pitch, float yaw) {
+        List<FanShot> fan = new ArrayList<>(shots);
+        double pitchRad = Math.toRadians(pitch);
+        int middle = shots / 2;
+
+        for (int i = 0; i < shots; i++) {
+            if (i == middle) {
+                // The middle arrow keeps the exact aim, free of any rounding.
+                fan.add(new FanShot(pitch, yaw, true));
+                continue;
+            }
+
+            double offset = Math.toRadians((i - middle) * FAN_STEP_DEGREES);
+            // Parts of the turned direction, relative to where the player faces
+            double forward = Math.cos(pitchRad) * Math.cos(offset);
+            double sideways = Math.sin(offset);
+            double down = Math.sin(pitchRad) * Math.cos(offset);
+
+            float shotPitch = (float) Math.toDegrees(Math.asin(down));
+            float shotYaw = yaw + (float) Math.toDegrees(Math.atan2(sideways, forward));
+            fan.add(new FanShot(shotPitch, shotYaw, false));
+        }
+        return fan;
     }
 
     @Override
@@ -88,21 +139,7 @@
             sw.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_49049, class_3419.field_15248, 1.5f, 1.2f);
 
-            // Multishot support: one arrow by default, plus two per Multishot level.
-            int shots = 1;
-            class_9304 enchants = itemStack.method_57824(class_9334.field_49633); //DataComponentTypes.ENCHANTMENTS
-            // Multishot level 2 gives 1 + 2*2 = 5 arrows. A missing enchantment component or a
-            // missing registry entry leaves the single shot.
-            if (enchants != null) {
-                    Optional<class_6880.class_6883<class_1887>> optMultishot = sw.method_30349()
-                        .method_30530(class_7924.field_41265).method_40264(class_1893.field_9108);//Enchantments.MULTISHOT
-                if (optMultishot.isPresent()) {
-                    int level = enchants.method_57536(optMultishot.get());//getLevel
-                    if (level > 0) {
-                        shots = 1 + (level * 2); // e.g. level 1 -> 3 shots: frontal, +/- 10 deg
-                    }
-                }
-            }
+            int shots = countShots(sw, itemStack);
 
             // Determine which ammo item is loaded
             class_9278 charged = itemStack.method_57824(class_9334.field_49649); //DataComponentTypes.CHARGED_PROJECTILES
@@ -117,20 +154,17 @@
                     class_3417.field_15187, class_3419.field_15248, 1.0f,
                     1.0f / (player.method_59922().method_43057() * 0.4f + 1.2f) + 0.5f);
 
-            float speed = 1.1333334f;
-
-            for (int i = 0; i < shots; i++) {
-                // Arrows 10 degrees apart, centred on the aim direction
-                float angle = shots == 1 ? 0.0F : (i - (shots - 1) / 2.0f) * 10.0f;
+            // One arrow per place in the fan, which is centred on the aim direction
+            for (FanShot shot : layOutFan(shots, player.method_36455(), player.method_36454())) {
                 // Each arrow gets its own copy of the ammo, so no two arrows share one stack.
                 class_1667 arrow = new class_1667(sw,
                         player, ammoStack.method_7972(), itemStack); //new ArrowEntity(...)
                 arrow.method_24919(player, //setProperties
-                        player.method_36455(), player.method_36454() + angle, 0.0f, speed, 1.0f);
+                        shot.pitch(), shot.yaw(), 0.0f, ARROW_SPEED, 1.0f);
                 arrow.method_7439(true); //setCritical
-                // Only the arrow with i == 0 skips this line, so a volley can give back at most
-                // one item; with several shots that is the arrow at the most negative offset.
-                if (i > 0) arrow.field_7572 = class_1665.class_1666.field_7594; //pickupType = DISALLOWED
+                // Only the middle arrow, the one flying along the aim, is left as it is here, so a
+                // volley can give back at most one item.
+                if (!shot.recoverable()) arrow.field_7572 = class_1665.class_1666.field_7594; //pickupType = DISALLOWED
                 // Tag the arrow for the cyclone handler
                 arrow.method_5780("cyclone_arrow"); //addCommandTag
                 sw.method_8649(arrow); // world.spawnEntity()
@@ -148,6 +182,25 @@
         }
 
         return super.method_7836(world, user, hand);
+    }
+
+    /**
+     * Number of arrows in a volley: one by default, plus two per Multishot level.
+     *
+     * The result is always odd, so the fan always has a middle arrow. Level 1 gives 3 arrows and
+     * level 2 gives 1 + 2*2 = 5. A missing enchantment component or a missing registry entry
+     * leaves the single shot.
+     */
+    private static int countShots(class_3218 sw, class_1799 itemStack) {
+        class_9304 enchants = itemStack.method_57824(class_9334.field_49633); //DataComponentTypes.ENCHANTMENTS
+        if (enchants == null) return 1;
+
+        Optional<class_6880.class_6883<class_1887>> optMultishot = sw.method_30349()
+                .method_30530(class_7924.field_41265).method_40264(class_1893.field_9108); //Enchantments.MULTISHOT
+        if (optMultishot.isEmpty()) return 1;
+
+        int level = enchants.method_57536(optMultishot.get()); //getLevel
+        return level > 0 ? 1 + (level * 2) : 1;
     }
 
     @Override
